The "more goods" section on the group detail screen is split into pages, but the pages only turn when someone swipes. A visitor who never swipes sees the first few items and may not notice the rest. Please make the section move on by itself, about every four seconds, and return to the first page after the last. It must not fight the user: while a page is being dragged it should wait, then carry on once the pager settles. It should hold its page while the screen is hidden, and a single page should stay still.

The more-goods pager is entirely passive today. Its page listener has an empty `onPageScrollStateChanged`, an empty `onPageScrolled`, and an `onPageSelected` that only calls `updateGuessYouLikeIndicator(position)`. The adapter is set, `notifyDataSetChanged()` is called, and nothing after that moves the pager. The only way to reach page 1 is a swipe, so the dots are the only hint that more goods exist.

What I want is a timer that turns the page, and most of the work lies in deciding when that timer must not fire. A page that slides away under a finger is worse than a page that never moves. The listener already has the right hook for this, because `ViewPager` reports dragging, settling and idle through `onPageScrollStateChanged`. I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on `SCROLL_STATE_IDLE`. Settling needs no action: after a drag the timer is already stopped, and after an automatic turn idle follows shortly.

For the timer itself I use `postDelayed` and `removeCallbacks` on the pager view. A separate `Handler` or `Timer` held by the view model would need its own teardown hook, and I would have to check which callback of the base class is the right one. The pager already knows when it leaves the window, so tying the timer to the view keeps its lifetime where it belongs. An `OnAttachStateChangeListener` stops the timer on detach and starts it again on attach.

I put this in a small private nested class, `MoreGoodsAutoPager`, which holds the pager and the page count and is itself the `Runnable`. Having one `Runnable` instance matters, because `removeCallbacks` only works when it is given the same object that was posted. It also keeps the scheduling rules out of the listener, which then needs only two branches. Being nested rather than inner, the class holds no reference to the view model.

The main trap is ending up with two timers at once. `run()` schedules the following turn itself, and the smooth scroll it triggers then ends in an idle callback that schedules too. So `start()` always calls `stop()` first, and a second call restarts the wait instead of stacking another turn. I could rely on the idle callback alone, but a `setCurrentItem` made before the pager's first layout does not go through a smooth scroll, and the chain would end there. Rescheduling in `run()` avoids that dependency.

Take a list that makes three pages. Under the present lines the pager sits on page 0 until it is swiped, however long the screen stays open. With the new lines, the first turn computes (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0, so it wraps to the start. Each turn lands in `onPageSelected`, so the dark dot moves along without any extra call. The only thing to mend there is its comment, which speaks of the page the user lands on.

With a single page, (0 + 1) % 1 is 0, so a turn would be pointless but harmless. I still prefer not to schedule at all, so `start()` checks `pageCount > 1`. That leaves a short list exactly as still as it is now. The count is the same one that sizes the pager data, so the computed index should always be a valid page.

A hidden screen is a separate case from a detached one. When another screen covers this one, the pager normally stays attached, and without a check it would keep turning pages that nobody sees, leaving the visitor somewhere else on return. `run()` therefore turns the page only if `windowVisibility` is `View.VISIBLE`, and otherwise just waits again. The cost is one cheap wake-up every four seconds. The wait is not restarted on return, so the first turn afterwards can come sooner than the full interval, which I accept.

Going from the last page back to page 0 with a smooth scroll slides back across the pages in between. The alternative is a jump without animation, which looks like a glitch when every other turn slides. An endless pager with repeated pages would hide the seam, but it would break the direct match between page index and dot. With a handful of pages, the slide back is the simplest honest behaviour.

Order matters when wiring it up. The helper has to exist before the page listener, because the listener refers to it, but it must not start until the adapter is in place. So I create it just before `addOnPageChangeListener` and call `bind()` after `notifyDataSetChanged()`. When the host is not a `GroupDetailActivity`, the safe cast gives null, no helper is made, and nothing runs, in line with how the neighbouring steps treat that case.

The interval goes into a named constant, `MORE_GOODS_TURN_MILLIS`, set to 4000. I don't make it a constructor parameter: `GroupDetailActivity` builds the view model from a group id and a type taken from its intent, and it has no reason to choose a speed. The constructor and the public members therefore stay as they are, and the change a caller notices is that the section now moves. The header comment describes the flow of this screen, so it gains a sentence on the timer.

A test should pin down the scheduling rules with a main looper whose clock can be advanced. With three pages attached to a visible window, the pager should reach 1, then 2, then 0 as the turns fire. With one page it should stay at 0 however far the clock moves. Reporting a drag should hold the page past four seconds, and reporting idle should bring the next turn a full interval later. Calling `start()` twice should give one turn, not two, and detaching the pager should leave no pending turn.

@@ -5,8 +5,8 @@
  * straight into views of the host GroupDetailActivity's contentView, so those steps do nothing
  * when the host is another kind of activity. The more-goods list is cut into pages of three.
  * buildIndicator adds one dot per page, updateGuessYouLikeIndicator darkens the current dot, and
- * setUpGuessLikeList fills each page as the pager creates it. Back presses go to the fragment's
- * view model.
+ * setUpGuessLikeList fills each page as the pager creates it. MoreGoodsAutoPager turns the pages
+ * on a timer when there is more than one. Back presses go to the fragment's view model.
  */
 package com.velbetix.dayfire.nolimit.ui.groupdetail
 
@@ -42,6 +42,11 @@
 import top.talrator.utils.getWidth
 
 /**
+ * How long a more-goods page stays before the pager moves on by itself.
+ */
+private const val MORE_GOODS_TURN_MILLIS = 4000L
+
+/**
  * type picks the extra sections: 1 and 2 each load data, and any other value shows only the
  * fragment.
  */
@@ -209,11 +214,18 @@
                 }
 
             })
+            val autoPager = (mActivity as? GroupDetailActivity)?.contentView?.moreGoodsPager?.let {
+                MoreGoodsAutoPager(it, guessYouLikeCount)
+            }
             (mActivity as? GroupDetailActivity)?.let {
                 it.contentView?.moreGoodsPager?.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {
-
+                        // A drag holds the timer; the full wait begins again once the pager rests.
+                        when (p0) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> autoPager?.stop()
+                            ViewPager.SCROLL_STATE_IDLE -> autoPager?.start()
+                        }
                     }
 
                     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -221,7 +233,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Keeps the darkened dot in step with the page the user lands on.
+                        // Keeps the darkened dot in step with the page, whether it was swiped to
+                        // or turned by the timer.
                         updateGuessYouLikeIndicator(position)
                     }
 
@@ -233,6 +246,7 @@
             (mActivity as? GroupDetailActivity)?.let {
                 it.contentView?.moreGoodsPager?.adapter?.notifyDataSetChanged()
             }
+            autoPager?.bind()
         }
     }
 
@@ -328,4 +342,51 @@
         }, HttpManager.service(ZeroShoppingService::class.java).getTopLunBo())
     }
 
+    /**
+     * Turns the more-goods pages one at a time and goes back to page 0 after the last. A single
+     * page is never scheduled.
+     */
+    private class MoreGoodsAutoPager(private val pager: ViewPager, private val pageCount: Int) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Call once, after the adapter is set.
+         */
+        fun bind() {
+            pager.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        /**
+         * Drops any pending turn first, so a repeated call restarts the wait instead of adding a
+         * second timer.
+         */
+        fun start() {
+            stop()
+            if (pageCount > 1) {
+                pager.postDelayed(this, MORE_GOODS_TURN_MILLIS)
+            }
+        }
+
+        fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Holds the page while the window is hidden, for example behind another screen.
+            if (pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 }
